Cancelling the second task of an ordered pair does not work while the first task is still queued or running. `TaskExecutor.cancel` finds nothing to remove at that moment, and the second task is posted and run on the main thread anyway, possibly touching UI that the caller has already given up on.

After `cancel`, a follow-up task passed to `executeThenDelayed` should not run, whether the first task has finished or not. The first task itself must not be interrupted, and a cancelled follow-up must remain usable in a later call. Other callers should notice no difference.

The weakness is in how `executeThenDelayed` and `cancel` meet. `executeThenDelayed` hands a Runnable to `threadPool`, and that Runnable calls `task.work()` and then `mainHandler.postDelayed(nextTask2, millisDelayed)`. Until `work()` returns, `nextTask2` exists only as a captured variable. `cancel`, however, does a single thing: `mainHandler.removeCallbacks(task)`, which looks only at what is already in the main queue.

So there is a window, as long as the pool wait plus the whole of the first task, in which `cancel(nextTask2)` silently has no effect. That window is the worst one to miss. The first task is meant for slow work and the second for UI work, so a screen that closes while the slow part runs is exactly when someone would want to cancel. The call returns normally, and the follow-up still arrives later.

Take a first task that needs 200 ms, a `millisDelayed` of 500, and a `cancel` 50 ms after the start. Under the present lines `removeCallbacks` finds no post at 50 ms, the Runnable posts at 200 ms, and the follow-up runs at about 700 ms. With the new lines, `cancel` drops the waiting record at 50 ms, the Runnable finds it gone at 200 ms, and nothing is posted. If `cancel` comes at 300 ms instead, the follow-up is already in the queue and `removeCallbacks` takes it out, both before and after the change.

What is missing is a note of which follow-ups are still waiting for their first task. I keep a static list, `pendingNexts`, with one small record per call of `executeThenDelayed`. The record goes in before the Runnable reaches the pool, since a pool thread could otherwise finish before it exists. After `work()` returns, the Runnable posts only if it can still remove its own record. `cancel` removes every record whose task is the given instance.

I considered a cancelled flag on the task itself, or a set of cancelled tasks. Both raise the question of when the mark is cleared. A caller that cancels a task and then chains the same instance again would find it dead, or would need the second call to reset the mark, which could revive the earlier chain. A record per call avoids this: cancelling empties the records that exist now, and a later call adds a fresh one. It also leaves the `Task` type alone.

The ordering between threads needs care. If the Runnable checked its record, released the lock and only then posted, a `cancel` could fall between the two steps, find neither a record nor a queued post, and lose again. So the check and the `postDelayed` call sit in the same synchronized block. In `cancel` the records are cleared first and `removeCallbacks` comes afterwards. Whichever side takes the lock first, either the record is dropped before the post, or the post is already queued when `removeCallbacks` looks for it.

The first task runs outside the lock. This matters because `cancel` is probably called mostly from the main thread, and it must never wait for slow background work. The lock is held only for a walk over a short list or for one post to the Handler, neither of which runs a caller's code. For the same reason a first task may itself call `cancel` on its follow-up without trouble.

Failures must not leave records behind, since each one holds a reference to a task and whatever that task captures. Today, if `work()` throws, the follow-up is never posted and the exception leaves `run`. I keep both results: a `finally` block always removes the record, but posts only when a local `finished` flag shows that `work()` returned normally. The other path is the pool refusing the Runnable. Then `run` never happens, so I remove the record in a catch of `RejectedExecutionException` and throw the same exception on, and the caller sees what it sees now.

Matching is by identity in both places. `cancel` compares with `==`, which fits the existing comment that only posts of this exact instance are removed. The Runnable's own `remove(pending)` relies on the record class not overriding `equals`, so two calls with the same follow-up keep separate records and one finishing chain cannot consume the other's. A `cancel` drops both, just as `removeCallbacks` drops every queued post of the same instance.

Existing callers should be unaffected. `IdleTaskQueue` and `EvaluateEngine` cancel tasks that they post through `postDelayed`; for those the list holds no matching record and the `removeCallbacks` call does its work as before. `ScanCodeActivity` uses `executeInOrder`, which probably goes through the same chain with no delay, so its follow-up gains the ability to be cancelled but otherwise arrives as it does now. The delay is still counted from the end of the first task.

I deliberately do not extend `cancel` to the first task. It belongs to the pool once handed over, and stopping it would mean either interrupting work in progress or changing what a first task can rely on. The comment in `cancel` already says that such tasks are unaffected, and that stays true. The part of it saying that only posts in the main queue are removed becomes false, as does the matching sentence in the opening comment, so both need new wording.

A test should hold the first task on a latch, call `cancel` on the follow-up, release the latch, drain the main looper and assert that the follow-up never ran while the first one did complete. A second case should chain the same instance again after that and see it run once. I would also pin the cancel during the delay, the uncancelled chain, and a first task that throws, where the follow-up must stay unposted and `pendingNexts` must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects on the shared AsyncTask thread pool, and posts them to the main thread through
  * one static Handler bound to the main Looper. Work for the background goes through threadPool.
- * Anything posted with postDelayed or post2 waits in mainHandler's queue, so cancel removes only
- * tasks that were posted to the main thread and have not yet run. executeThenDelayed chains the
+ * Anything posted with postDelayed or post2 waits in mainHandler's queue, so cancel reaches only
+ * tasks bound for the main thread that have not yet run; that includes the second task of
+ * executeThenDelayed while its first task is still queued or running. executeThenDelayed chains the
  * two paths: the first task runs on a pool thread, and only after it returns is the second posted
  * to the main thread. WorkerTask follows the same path, carrying a value computed in the
  * background to its post method on the main thread.
@@ -16,7 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskExecutor {
     /**
@@ -35,6 +40,11 @@
      * thread, whichever thread posts it.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One record for each executeThenDelayed call whose first task has not finished yet, so that
+     * cancel can reach a second task that is not in mainHandler's queue. Guarded by its own lock.
+     */
+    private static final List<PendingNext> pendingNexts = new ArrayList<PendingNext>();
 
     /**
      * 利用线程池来执行任务
@@ -87,7 +97,12 @@
         if (PatchProxy.proxy(new Object[]{task, nextTask2, new Integer(millisDelayed)}, null, changeQuickRedirect, true, 9777, new Class[]{Task.class, Task.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        threadPool.execute(new Runnable() {
+        final PendingNext pending = new PendingNext(nextTask2);
+        // Recorded before the pool sees the work, because a pool thread may finish it at once.
+        synchronized (pendingNexts) {
+            pendingNexts.add(pending);
+        }
+        Runnable chain = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -97,10 +112,30 @@
                 }
                 // The post happens only after work() returns, so the delay counts from the end of
                 // task; if work() throws, nextTask2 is never posted.
-                task.work();
-                mainHandler.postDelayed(nextTask2, millisDelayed);
-            }
-        });
+                boolean finished = false;
+                try {
+                    task.work();
+                    finished = true;
+                } finally {
+                    // The record is gone if nextTask2 was cancelled meanwhile. Checking and posting
+                    // under one lock leaves no gap in which a cancel could be missed.
+                    synchronized (pendingNexts) {
+                        if (pendingNexts.remove(pending) && finished) {
+                            mainHandler.postDelayed(nextTask2, millisDelayed);
+                        }
+                    }
+                }
+            }
+        };
+        try {
+            threadPool.execute(chain);
+        } catch (RejectedExecutionException e) {
+            // run() will never be called, so the record has to be dropped here.
+            synchronized (pendingNexts) {
+                pendingNexts.remove(pending);
+            }
+            throw e;
+        }
     }
 
     public static Handler getMainHandler() {
@@ -143,9 +178,30 @@
         if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 9780, new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes only pending posts of this exact instance from the main queue; a task that is
-        // already running, or was handed to threadPool, is unaffected.
+        // Drops this exact instance where it still waits for a first task, then its pending posts
+        // in the main queue; a task that is already running, or was handed to threadPool, is
+        // unaffected. The order matters: a post made before the lock is taken is removed below.
+        synchronized (pendingNexts) {
+            Iterator<PendingNext> iterator = pendingNexts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().nextTask == task) {
+                    iterator.remove();
+                }
+            }
+        }
         mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * The second task of one executeThenDelayed call. Records are compared by identity, so the same
+     * task may wait in several calls at once.
+     */
+    private static final class PendingNext {
+        final Task nextTask;
+
+        PendingNext(Task nextTask) {
+            this.nextTask = nextTask;
+        }
     }
 
 
